The UIBC usage report can only be filled by setting each counter to a final value. Code that observes keyboard, touchpad or stylus input has to keep its own tallies. Today the HID side just writes 1 into each field. There is also no way to fold together counts collected in separate places, or to clear an entry after it has been reported.

The entry should be able to count uses one at a time and absorb another entry's counts. A counter must never wrap to a negative number. The entry should be clearable for the next reporting period and should give the overall total.

The JSON sent to the big-data report must keep exactly the same fields.

Today the class is a plain holder of three int fields, keyboardUsage, touchpadUsage and stylusUsage. Each has a getter and a setter. toBdReportStr serialises the object with Gson, and equals, hashCode and toString read the three counters through the getters. The only way to change a counter is to overwrite it. The HID manager calls setKeyboardUsage(1), setStylusUsage(1) and setTouchpadUsage(1), so in practice the counters act as flags.

That works for a yes-or-no report, but the fields are named usages and typed as int, so they are clearly meant to count. Any caller that wants a real count has to read the getter, add one and call the setter. That leaves the overflow question to every call site. A naive getKeyboardUsage() + 1 on a field already at Integer.MAX_VALUE gives -2147483648, and that negative count would go straight into the report.

What I want is accumulation inside the entry itself. I will add one record method per input type, recordKeyboardUsage, recordTouchpadUsage and recordStylusUsage, each counting a single use. I will also add merge, which adds another entry's three counters into this one, reset, which zeroes all three, and getTotalUsage, which returns the sum as a long. All of these are ordinary methods, and none of them adds an instance field.

That last point matters because of the serialisation. Gson walks the declared instance fields and skips statics like TAG. Methods never affect its output, so the JSON keeps exactly the keys keyboardUsage, touchpadUsage and stylusUsage, whatever the new methods do. The server side reading the report sees no change in shape. I will extend the comment inside toBdReportStr to say this, so nobody later adds a cached total as a field and silently changes the payload.

The arithmetic goes through one private static helper, saturatedAdd. It widens both operands to long, adds them, and clamps the result to the int range before narrowing back. A record call passes a delta of 1, and merge passes the other entry's values. The setters still accept any int, including negatives, so merge can be handed negative counts. For that reason the helper clamps at Integer.MIN_VALUE as well as Integer.MAX_VALUE. Clamping only the top would still let two large negatives wrap around to a positive. I considered Math.addExact, but that throws on overflow. A counter that stops at its ceiling is more useful in a reporting path than one that throws from input handling.

For example, take an entry with keyboardUsage at 2147483647. Today a hand-written increment turns it into -2147483648. With recordKeyboardUsage it stays at 2147483647, and the report shows the ceiling instead of a negative value. As a second example, take an entry holding keyboard 4, touchpad 0, stylus 1 and merge in one holding 1, 2, 3. The result is 5, 2, 4, getTotalUsage returns 11, and toBdReportStr yields {"keyboardUsage":5,"touchpadUsage":2,"stylusUsage":4}. That is the same field order Gson writes today, only with new values.

merge returns this so calls can be chained. It treats a null argument as "nothing to add" and returns the entry unchanged, because an absent partial entry carries no counts. Merging an entry into itself doubles every counter. Each assignment evaluates its right-hand side, including the getter of the same field, before writing, so there is no half-updated read. reset only zeroes the counters, so after reset an entry equals a freshly constructed one and has the same hashCode. That is what a caller holding a long-lived entry wants between reports.

getTotalUsage returns long rather than int because three counters each near Integer.MAX_VALUE would overflow an int sum. The caller gets a correct total even for saturated entries. The method is not used by equals or hashCode, so their contracts stay as they are. The existing hash example in the comment, 208981 for 1, 2 and 3, remains true.

Nothing existing changes behaviour. The setters, getters, equals, canEqual, hashCode, toString and toBdReportStr keep their lines, and the HID manager's setter calls still compile and produce the same report. BigDataReportUtil.reportWifiDisplayUibcUsage still receives the same type. The file header says a new counter must be added to equals, hashCode and toString. It now also has to mention merge, reset and getTotalUsage, so that a fourth counter is not silently left out of accumulation. I will rewrite the header so it describes both ways of filling the entry.

A test should pin down several things. A counter at Integer.MAX_VALUE stays there after a record call. Merging two entries adds each field independently, and merging entries whose sum exceeds the int range clamps per field. Two entries at Integer.MIN_VALUE merged together stay at Integer.MIN_VALUE rather than wrapping. reset brings an entry back to equality with new WifiDisplayUibcUsageReportEntry(). getTotalUsage of three saturated counters equals 3 * 2147483647 as a long. Finally, toBdReportStr output for a merged entry still contains exactly the three existing keys and no others.

@@ -1,8 +1,11 @@
 /*
  * Carries three integer usage counters for keyboard, touchpad and stylus input and reports them as
- * a JSON string through ReportEntry. Callers set the values one by one with the setters before
- * calling toBdReportStr. equals, hashCode and toString each read all three counters through the
- * getters, so a new counter must be added to each.
+ * a JSON string through ReportEntry. Callers either set the values one by one with the setters or
+ * accumulate them with the record methods, which count one use at a time and stop at the int range
+ * instead of wrapping. Entries gathered separately can be folded together with merge, and reset
+ * clears all counters once a report has been sent. equals, hashCode and toString each read all
+ * three counters through the getters, so a new counter must be added to each, and to merge, reset
+ * and getTotalUsage as well.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -39,12 +42,26 @@
         this.keyboardUsage = keyboardUsage;
     }
 
+    /**
+     * Counts one keyboard use, saturating at Integer.MAX_VALUE.
+     */
+    public void recordKeyboardUsage() {
+        this.keyboardUsage = saturatedAdd(this.keyboardUsage, 1);
+    }
+
     public int getTouchpadUsage() {
         return touchpadUsage;
     }
 
     public void setTouchpadUsage(int touchpadUsage) {
         this.touchpadUsage = touchpadUsage;
+    }
+
+    /**
+     * Counts one touchpad use, saturating at Integer.MAX_VALUE.
+     */
+    public void recordTouchpadUsage() {
+        this.touchpadUsage = saturatedAdd(this.touchpadUsage, 1);
     }
 
     public int getStylusUsage() {
@@ -55,10 +72,53 @@
         this.stylusUsage = stylusUsage;
     }
 
+    /**
+     * Counts one stylus use, saturating at Integer.MAX_VALUE.
+     */
+    public void recordStylusUsage() {
+        this.stylusUsage = saturatedAdd(this.stylusUsage, 1);
+    }
+
+    /**
+     * Adds the counters of another entry to this one. Each sum stops at the int range instead of
+     * wrapping. A null entry leaves this one unchanged.
+     *
+     * @param other entry whose counters are added
+     * @return this entry
+     */
+    public WifiDisplayUibcUsageReportEntry merge(WifiDisplayUibcUsageReportEntry other) {
+        if (other == null) {
+            return this;
+        }
+        this.keyboardUsage = saturatedAdd(this.keyboardUsage, other.getKeyboardUsage());
+        this.touchpadUsage = saturatedAdd(this.touchpadUsage, other.getTouchpadUsage());
+        this.stylusUsage = saturatedAdd(this.stylusUsage, other.getStylusUsage());
+        return this;
+    }
+
+    /**
+     * Clears all counters, typically after the entry has been reported.
+     */
+    public void reset() {
+        this.keyboardUsage = 0;
+        this.touchpadUsage = 0;
+        this.stylusUsage = 0;
+    }
+
+    /**
+     * Sums all counters in long arithmetic, so the total cannot overflow.
+     *
+     * @return total usage over keyboard, touchpad and stylus
+     */
+    public long getTotalUsage() {
+        return (long) getKeyboardUsage() + getTouchpadUsage() + getStylusUsage();
+    }
+
     @Override
     public Optional<String> toBdReportStr() {
         // Gson emits the three instance fields by name and skips the static TAG. Zero counters are
-        // still written, because Gson always serializes primitive fields.
+        // still written, because Gson always serializes primitive fields. The record, merge and
+        // total helpers are methods only, so they add nothing to the JSON.
         return Optional.ofNullable(new Gson().toJson(this));
     }
 
@@ -90,6 +150,17 @@
         return other instanceof WifiDisplayUibcUsageReportEntry;
     }
 
+    private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     @SuppressWarnings("checkstyle:DeclarationOrder")
     public int hashCode() {
